When a photo is requested with a listener before the image loader is initialised, the request is dropped in silence: the listener hears neither a start nor an end, so a screen waiting on it can wait forever. Such a request should be reported to the listener as started and then failed, with a reason that says why, whichever display method was used. A missing view should stay a silent no-op. The form that takes no options should also accept a null listener, as the form with options already does, instead of failing on the first callback.

Both displayImage forms open with the same combined check: if the view is null or the loader is not initialised, they return. The two halves are treated alike, although they mean different things to whoever passed a listener. With a null view there is nothing to show a photo in. With an uninitialised loader there is a real view, a real url and a listener expecting to learn how the load ends, and it learns nothing.

The cause is that every callback reaches the listener through the wrappers handed to the loader. The early return sits before those wrappers exist, so on that path no code can speak to the listener. The interface describes the stages of a load but does not say that a load may have no stages at all, and an implementer has no reason to expect it. An implementer that puts up a waiting state before calling, and takes it down in onLoadingComplete or onLoadingFailed, keeps it up for good.

Take a call with a valid view, the url "a.jpg", a listener, and isInited() returning false. Under the present lines the condition is true because of its second half, the method returns, and the listener has received zero calls. Under the new lines the view check passes, the loader check catches the request, and the listener receives onLoadingStarted("a.jpg", view) followed by onLoadingFailed("a.jpg", view, reason). The reason has type UNKNOWN and an IllegalStateException as its cause. Still nothing is loaded.

I report failure rather than cancellation. Cancelled suggests that someone withdrew the request or that the view moved on to another photo, and an implementer may well do nothing about it. Failed is what has happened here: the photo was asked for and will not arrive. Of the loader's fail types, UNKNOWN is the honest one, since no input, decoding, network or memory problem is involved, and the cause carries the actual explanation for anyone who looks at it.

I also send onLoadingStarted first. A lone onLoadingFailed would be shorter, but a listener that keeps a count, adding one at the start and subtracting one at the end, would drift below zero. As far as I know the loader announces a start before any failure it reports, so keeping that order means implementers meet a sequence they already handle, not a new one invented for this case.

For a null view I keep the silent return. The callbacks hand the view to the implementer, and passing null there could break code that uses it directly. A null view probably also means that the screen is already gone, in which case a failure message is of no use. So the combined condition has to be split in two, with only the loader half reporting.

The three-argument form needs the same treatment, and here the existing structure matters. It carries its own full copy of the forwarding listener and progress listener, while the comment in the four-argument form says that it does the same forwarding with the caller's options. Splitting the check in both would leave two copies of the new behaviour to keep in step. I prefer to have the three-argument form call the other one with ImageLoadUtils.DISPLAY_OPTIONS. Those are the options it uses today, so with a ready loader a non-null listener still gets every stage, and each progress step through onLoadingProgress and then onProgressUpdate.

That routing has one further effect that a caller can notice. Today a null listener in the three-argument form is wrapped anyway, and the first forwarded callback fails with a NullPointerException; the method's own comment warns against it. Through the four-argument form the null listener takes the plain call to the loader and the photo is simply shown with the shared options. The warning is then false, so it has to go, and the comment should say that null is fine. No call that works today depends on the crash.

The reporting itself goes into a small private method that accepts a null listener and then does nothing. This matters because the loader check comes before the null-listener branch, and calls without a listener are ordinary: CloudalbumScanPhotoFragment passes null to displayGifImage and to the four-argument form in places. With an uninitialised loader those calls stay as quiet as they are now. Since displayGifImage ends in the four-argument form, it gains the report without any work of its own.

The callbacks arrive synchronously, before displayImage returns. I considered posting them through the view, but a posted message could turn up after the view has been given another photo, and the onLoadingStarted I send would then be late as well. The thing to check is whether an implementer's onLoadingFailed asks for the same photo again at once with the same listener. With the loader still uninitialised, that would call back into itself without end. It is probably not the case in the fragment or in WorksAdapter_thumbnail, but both handlers deserve a look.

One detail of order shifts in the three-argument form: DISPLAY_OPTIONS is now read before the view and loader checks instead of after them. It is probably a plain set of built options, as its use here suggests, so reading it early should be harmless, but it is worth confirming that ImageLoadUtils does not need an initialised loader. The comments also need to follow the behaviour: the file header, the interface description and the two method comments should say what happens when the loader is not ready.

Tests should pin down the uninitialised case for both forms and for displayGifImage: exactly one start, then exactly one failure, with the same url and view, and no complete, cancelled or progress call. A null view with a listener should produce no calls whatever the state of the loader, and a null listener with an uninitialised loader should return without an exception. With the loader ready, the three-argument form should hand over the shared options, forward every event to a listener, and accept null.

@@ -1,10 +1,10 @@
 /*
  * Loads photos into ImageViews through the image loader and relays its callbacks to an
- * ImgLoadingLintener. Each displayImage form wraps the listener in the loader's own listener and
- * progress listener and forwards every event. The four-argument form takes the caller's options
- * and, with a null listener, calls the loader plainly. displayGifImage and display8888dImage are
- * fixed-option shortcuts to that form, and nothing loads while the view is null or the loader
- * isn't initialised.
+ * ImgLoadingLintener. The four-argument displayImage takes the caller's options, wraps the
+ * listener in the loader's own listener and progress listener and forwards every event; with a
+ * null listener it calls the loader plainly. The three-argument form, displayGifImage and
+ * display8888dImage are fixed-option shortcuts to that form. Nothing loads while the view is null
+ * or the loader isn't initialised; in the second case the listener is told that the load failed.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -22,7 +22,11 @@
  */
 public final class ImageUtils {
 
-    /** The stages of a load and its progress (bytes so far of the total). */
+    /**
+     * The stages of a load and its progress (bytes so far of the total). If the loader isn't
+     * initialised, onLoadingStarted and onLoadingFailed are called before the display method
+     * returns. With a null view nothing is called.
+     */
     public interface ImgLoadingLintener {
         void onLoadingStarted(String uri, View view);
 
@@ -45,41 +49,12 @@
     }
 
     /**
-     * listener must not be null, because each forwarded callback calls it without a check; pass
-     * null to the four-argument form instead.
+     * Shows a photo with the shared options; listener may be null. Reports to the listener just
+     * as the four-argument form does.
      */
     public static void displayImage(ImageView view, String url, final ImgLoadingLintener listener) {
-        if (view == null || !ImageLoader.getInstance().isInited()) {
-            return;
-        }
         // Uses the shared DISPLAY_OPTIONS, which cache in memory and on disk.
-        ImageLoader.getInstance().displayImage(url, view, ImageLoadUtils.DISPLAY_OPTIONS, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String uri, View v) {
-                listener.onLoadingStarted(uri, v);
-            }
-
-            @Override
-            public void onLoadingFailed(String uri, View v, FailReason failReason) {
-                listener.onLoadingFailed(uri, v, failReason);
-            }
-
-            @Override
-            public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
-                listener.onLoadingComplete(uri, v, bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String uri, View v) {
-                listener.onLoadingCancelled(uri, v);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String uri, View v, int current, int total) {
-                listener.onLoadingProgress(current, total);
-                listener.onProgressUpdate(uri, v, current, total);
-            }
-        });
+        displayImage(view, url, ImageLoadUtils.DISPLAY_OPTIONS, listener);
     }
 
     /** Options for a photo shown with no placeholder background (full-screen viewing). */
@@ -87,11 +62,18 @@
             new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build();
 
-    /** Shows a photo with the given options; listener may be null. */
+    /**
+     * Shows a photo with the given options; listener may be null. A null view is ignored, while
+     * a loader that isn't initialised is reported to the listener as a failed load.
+     */
     public static void displayImage(ImageView view, String url,
                                     com.nostra13.universalimageloader.core.DisplayImageOptions options,
                                     final ImgLoadingLintener listener) {
-        if (view == null || !ImageLoader.getInstance().isInited()) {
+        if (view == null) {
+            return;
+        }
+        if (!ImageLoader.getInstance().isInited()) {
+            reportNotInitialised(view, url, listener);
             return;
         }
         // With no listener no wrappers are built, so nothing calls into null.
@@ -99,7 +81,7 @@
             ImageLoader.getInstance().displayImage(url, view, options);
             return;
         }
-        // Same forwarding as the three-argument form, but with the caller's options.
+        // The other display methods end up here too, so this is the only forwarding.
         ImageLoader.getInstance().displayImage(url, view, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View v) {
@@ -129,6 +111,19 @@
         });
     }
 
+    /**
+     * Tells the listener, if there is one, that the load failed because the loader isn't
+     * initialised. onLoadingStarted comes first, so that every failure follows a start.
+     */
+    private static void reportNotInitialised(ImageView view, String url, ImgLoadingLintener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadingStarted(url, view);
+        listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.UNKNOWN,
+                new IllegalStateException("ImageLoader is not initialised")));
+    }
+
     /** Shows a GIF photo (the loader shows its first frame); listener may be null. */
     public static void displayGifImage(ImageView view, String url, ImgLoadingLintener listener) {
         // mNoBgOptions caches in memory and on disk and sets no placeholder images.
